On the feedback screen, the customer service button only understands working hours that consist of exactly two periods. A service that works "09:00-18:00" without a lunch break is reported as resting all day, and so is one with three shifts. A space after the comma also silently disables the period behind it. Please accept any number of periods and tolerate spaces around the times. When the service really is resting, the toast should say when it next opens, including whether that is tomorrow, so users know when to come back instead of guessing.

The decision I need to change sits in initSevicePhone. An empty workTime leads straight to showPhoneDialog, and any other value goes through isAtWorkTime, which picks between the dialog and a toast that only says the service is resting and to try again later. The decision itself is in the right place. What is wrong is how the text of workTime is read, and how little the user learns when the answer is no.

isAtWorkTime splits the text at commas and does something useful only if split.size is 2. Its local names am and pm show the assumption behind that: one morning period and one afternoon period. With any other comma count the function falls through to return false, and the caller cannot tell "outside the hours" from "hours written in another shape". Both end in the same toast.

Take "09:00-18:00" at 10:00. The split gives one element, the size check fails, and the user is told that the service is resting although 10:00 lies inside the period. This happens at every hour, so the phone dialog can never appear for such a value. Three periods fail in the same way. Under the new code the value becomes a list with one period, TimeInThisUtil.isCurrentInTimeScope receives 9, 0, 18 and 0, and the dialog opens as long as that helper reports the time as inside.

The second weakness is in isAtThisArea. It trims the period and its two halves only to test whether they are empty, and then calls toInt on the untrimmed pieces. For "09:00-12:00, 13:30-18:00" the afternoon start hour is therefore " 13" with a leading space, toInt throws, and the catch block treats the period as not matching. At 14:00 the user gets the resting toast, although the value is perfectly readable to a person. Trimming each number before conversion fixes this without loosening anything else about the format.

The toast is the third part. To name the next opening time I need the start times as numbers, but the present code parses a period and tests it against the clock in a single step, so the numbers are gone once the Boolean comes back. That is the main reason to separate parsing from checking rather than just relax the size comparison. A simple any over the split strings would fix the single-period case, but the message would then need a second parser for the same text, and the two could drift apart.

So I parse workTime once per call into a list of small WorkPeriod objects that hold the start and end hour and minute. isAtWorkTime becomes a question over that list, and the message is built from the same list. An entry that does not have the H:M-H:M shape, or contains something that is not a number, is dropped on its own. That matches the present treatment of two entries, where a broken one counts as outside and the other can still match. A trailing comma stays harmless too, because the empty entry is simply dropped.

I keep TimeInThisUtil.isCurrentInTimeScope as the only judge of whether the current time lies in a period. Comparing minutes myself would be easy, but it would risk different answers at the boundaries or for a period that crosses midnight, which the helper probably handles in its own way. The present try block also covers the helper call, so I keep a catch around that call in isAtThisArea. A value the helper rejects then still counts as outside instead of crashing the screen.

For the next opening I take the current minute of the day from Calendar and, for each period, compute how many minutes lie ahead until its start, wrapped by the length of a day. The period with the smallest distance wins. The order in which the periods are written does not matter, and a start that has already passed today naturally moves to tomorrow. I sort by that distance and take the first element, because sortedBy with firstOrNull handles the empty list and does not depend on which Kotlin release the project uses, whereas the return type of minBy has changed between releases.

With "09:00-12:00,13:30-18:00" at 12:40, now is 760. The first start is minute 540, which is 1220 minutes ahead after wrapping, and the second is minute 810, which is 50 minutes ahead. The toast therefore asks the user to try again after 13:30. At 20:00 now is 1200, the distances are 780 and 1050, and 09:00 wins. Since 540 is less than 1200, the text says 明天 before the time. At present both moments produce the same sentence without any time.

Some values can be parsed but are not real clock times, for example a start of 25:00. I still pass such a period to the helper, as happens today, because narrowing the accepted range there could change an answer for somebody. I only keep it out of the message, since telling a user to come back at 25:00 makes no sense. An end of 24:00 is unaffected by this filter, because only the start is examined. If no period offers a usable start, the toast falls back to the present wording.

One small race remains: the helper and Calendar read the clock separately, so a minute can tick over between the two reads. If the start is reached exactly in that gap, the distance is 0 and the message names the current minute as today's opening. That is still true, and the next tap gives the dialog, so I do not add anything for it. The message uses the device's time zone, and the helper probably does the same, but this should be checked once.

The time in the message is formatted with two digits for hour and minute under Locale.US. With the default locale some devices would print other digit shapes inside a Chinese sentence. The stored workTime format itself does not change, and a value with two well-formed periods is still passed to the helper with the same four numbers as before.

Nothing changes for the screens that open this one: MeFragment and StudyHomeFragment start FeedBackActivity by its class alone, and the signature of initSevicePhone stays as it is. The header comment, which describes the toast and the periods, has to be brought up to date, and so does the comment that demands exactly two periods, because it would otherwise be false.

A test should drive initSevicePhone with a controlled clock and pin down the single period inside and outside its hours, three periods with the middle one active, and the value with a space after the comma at 14:00. For the message it should cover a gap between two periods, an evening after the last one, where 明天 must appear, and an early morning, where it must not. It should also check that a wholly unreadable value keeps the old wording, and that an empty workTime still opens the dialog.

@@ -3,7 +3,8 @@
  * title-bar button that offers a call to customer service. The service info is fetched once
  * through the presenter, cached in mServiceInfo, and reused on later taps. initSevicePhone decides
  * between showing the phone dialog and a rest-time toast by checking the current time against the
- * info's workTime periods. A LiveEventBus event keyed by SCROLL_HISTORY switches the pager to the
+ * info's workTime, which may list any number of periods; the toast names the next opening time if
+ * one can be worked out. A LiveEventBus event keyed by SCROLL_HISTORY switches the pager to the
  * second tab.
  */
 package com.zy.feedback.ui
@@ -32,6 +33,8 @@
 import com.zy.feedback.ui.history.list.FeeHisListFragment
 import com.zy.feedback.util.TimeInThisUtil
 import kotlinx.android.synthetic.main.fee_activity_feedback.*
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 意见反馈
@@ -52,6 +55,9 @@
         // Event key shared with other screens; posting to it makes this activity select the tab at
         // index 1.
         val SCROLL_HISTORY = "FEED_BACK_COMMIT_SUC"
+
+        // Used to wrap a start time that has already passed today to the same time tomorrow.
+        private const val MINUTES_PER_DAY = 24 * 60
     }
 
     override fun createPresenter(): FeePresenter? = FeePresenter()
@@ -122,12 +128,32 @@
         if (TextUtils.isEmpty(workTime)) {
             showPhoneDialog(data)
         } else {
-            if (isAtWorkTime(workTime!!)) {
+            val periods = parseWorkTime(workTime!!)
+            if (isAtWorkTime(periods)) {
                 showPhoneDialog(data)
             } else {
-                ToastUtil.showToast("客服正在休息，请稍后再试!")
-            }
-        }
+                ToastUtil.showToast(getRestMessage(periods))
+            }
+        }
+    }
+
+    // Tells the user when the service opens next. Without a usable start time there is nothing to
+    // name, so the message stays general.
+    private fun getRestMessage(periods: List<WorkPeriod>): String {
+        val calendar = Calendar.getInstance()
+        val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val next = findNextPeriod(periods, now) ?: return "客服正在休息，请稍后再试!"
+        val day = if (next.startInMinutes < now) "明天" else ""
+        val time = String.format(Locale.US, "%02d:%02d", next.startHour, next.startMinute)
+        return "客服正在休息，请于$day${time}后再试!"
+    }
+
+    // Picks the period whose start is the fewest minutes ahead of now, which is given in minutes
+    // since midnight. The order of the periods does not matter.
+    private fun findNextPeriod(periods: List<WorkPeriod>, now: Int): WorkPeriod? {
+        return periods.filter { it.hasClockStart }
+            .sortedBy { (it.startInMinutes - now + MINUTES_PER_DAY) % MINUTES_PER_DAY }
+            .firstOrNull()
     }
 
     private fun showPhoneDialog(data: ServiceInfo) {
@@ -143,45 +169,65 @@
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
     }
 
-    // Expects exactly two comma-separated periods, for example "09:00-12:00,13:30-18:00", and
-    // returns true if either period contains the current time; any other comma count gives false.
-    private fun isAtWorkTime(workTime: String): Boolean {
-        val split = workTime.split(",")
-        if (split.size == 2) {
-            val am = split[0]
-            val pm = split[1]
-            val atThisArea1 = isAtThisArea(am)
-            val atThisArea2 = isAtThisArea(pm)
-            if (atThisArea1 || atThisArea2) return true
-        }
-        return false
+    // Reads any number of comma-separated periods, for example "09:00-12:00,13:30-18:00". An entry
+    // that is not a valid period is skipped and does not affect the others.
+    private fun parseWorkTime(workTime: String): List<WorkPeriod> {
+        return workTime.split(",").mapNotNull { parsePeriod(it) }
+    }
+
+    // True if any of the periods contains the current time; an empty list gives false.
+    private fun isAtWorkTime(periods: List<WorkPeriod>): Boolean {
+        return periods.any { isAtThisArea(it) }
     }
 
     /**
      * 是否在当前时间段内
      */
-    private fun isAtThisArea(apm: String): Boolean {
-        // Each period must be "H:M-H:M"; for "13:30-18:00" it splits into 13, 30, 18 and 0 and
-        // passes them to TimeInThisUtil.isCurrentInTimeScope.
-        if (apm.trim().isEmpty()) return false
+    private fun isAtThisArea(period: WorkPeriod): Boolean {
+        return try {
+            TimeInThisUtil.isCurrentInTimeScope(
+                period.startHour, period.startMinute, period.endHour, period.endMinute
+            )
+        } catch (e: Exception) {
+            // a time that cannot be checked counts as outside the period
+            false
+        }
+    }
+
+    // Each period must be "H:M-H:M"; "13:30-18:00" gives 13, 30, 18 and 0. Spaces around the
+    // numbers are ignored, and anything else gives null.
+    private fun parsePeriod(apm: String): WorkPeriod? {
         val areas = apm.split("-")
         if (areas.size == 2) {
-            val start = areas[0]
-            val end = areas[1]
-            if (start.trim().isEmpty() || end.trim().isEmpty()) return false
-            val splitStart = start.split(":")
-            val splitEnd = end.split(":")
+            val splitStart = areas[0].split(":")
+            val splitEnd = areas[1].split(":")
             if (splitStart.size == 2 && splitEnd.size == 2) {
                 try {
-                    return TimeInThisUtil.isCurrentInTimeScope(
-                        splitStart[0].toInt(),
-                        splitStart[1].toInt(), splitEnd[0].toInt(), splitEnd[1].toInt()
+                    return WorkPeriod(
+                        splitStart[0].trim().toInt(), splitStart[1].trim().toInt(),
+                        splitEnd[0].trim().toInt(), splitEnd[1].trim().toInt()
                     )
-                } catch (e: Exception) {
-                    // unparsable time counts as outside the period
+                } catch (e: NumberFormatException) {
+                    // an unparsable time makes the whole period unusable
                 }
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * 客服工作时间段
+     */
+    private class WorkPeriod(
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    ) {
+        // Minutes since midnight, comparable with the current time of day.
+        val startInMinutes = startHour * 60 + startMinute
+
+        // False for a start such as 25:00, which cannot be shown as an opening time.
+        val hasClockStart = startHour in 0..23 && startMinute in 0..59
     }
 }
